The referral history screen only shows its empty message when the server answers with a non-ok status. An ok reply with no referrals, or with only "none" entries, leaves a blank list. A member with no stored user id sees the loading bar forever. Once shown, the empty message also never goes away. The screen should show the empty state exactly when there is nothing to list.

Today `onResult` sets `emptyLayout` to visible in one case only: when the reply's `status` is not "ok". In the ok branch it builds `items` from the `data` array and skips entries whose `status` is "none". It then attaches a fresh `BulkAdapter(2)` and never touches `emptyLayout`. So an ok reply can end with an empty list and an empty layout in whatever state it was inflated, probably hidden, and the member sees nothing at all. The reverse case is also wrong: nothing ever sets `emptyLayout` back to `GONE`, so a later reply with rows would show them under the empty message. In `onViewCreated`, a stored id of "none" skips the request entirely. The comment there admits the loading bar is left as inflated, presumably spinning, and there is no reply or cancel to hide it.

I want one rule, applied wherever the list's content is settled: the empty layout is visible when `items` holds no rows and gone otherwise. A small private helper expresses that rule once. I could instead add another `setVisibility(View.VISIBLE)` inside the ok branch after the loop, but that spreads the same decision over several branches and still never hides the layout. The helper treats a null `items` as empty, because when no user id is stored no reply ever arrives and `items` is never assigned.

The helper call replaces the existing `else` branch. It sits after the whole status check and before the adapter is attached, and it covers the non-ok case too. A non-ok status leaves `items` as the fresh empty list, so the layout still becomes visible exactly as it does today. The adapter is still attached in every case, which I keep unchanged. The `catch` for `JSONException` also stays as it is. It toasts a retry message, and I don't want to guess at an empty state for a malformed reply. For the "none" user id, `onViewCreated` gets an else branch. It hides `loadingBar`, the same way `onCancel` does, and then calls the helper, which shows the empty layout. The comment there is now false, so it has to be rewritten. The comment on the old else branch moves to the call site and describes all the empty cases.

Some examples. For a reply of `{"status":"ok","data":[]}`, the present code attaches an empty adapter and leaves `emptyLayout` untouched, which gives a blank screen. The new code makes it visible. A reply with two entries, both with status "none", behaves the same way as the empty array in both versions, since neither entry becomes a row. A non-ok reply shows the empty layout in both versions. An ok reply with one real entry sets `emptyLayout` to `GONE` in the new code; the old code leaves it alone. With the stored id "none", the old code leaves the loading bar showing and the empty layout hidden. The new code hides the bar and shows the empty layout.

A test should cover four cases. First, an ok reply with an empty `data` array and one where every entry is "none" both leave the empty layout visible. Second, a reply with rows after a non-ok reply hides it. Third, the "none" user id ends with the loading bar gone and the empty layout visible, and no request is made. Fourth, an ok reply missing `data` still only toasts.

@@ -76,11 +76,11 @@
                             items.add(item);
                         }
                     }
-                } else {
-                    // With a non-ok status the list stays empty and the empty layout is shown, but
-                    // the adapter is still attached below.
-                    emptyLayout.setVisibility(View.VISIBLE);
                 }
+                // The empty layout is shown whenever no rows remain (a non-ok status, an empty
+                // "data" array, or only "none" entries) and hidden again when rows exist. The
+                // adapter is still attached below in every case.
+                updateEmptyState();
                 // The layout manager and adapter are set again on each reply, and nested scrolling
                 // is turned off for the list.
                 LinearLayoutManager historyLayoutManager = new LinearLayoutManager(getActivity());
@@ -117,12 +117,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String uid = AppHelper.getUserId(getActivity());
-        // History is requested only when a user id is stored; with "none" the loading bar is left
-        // as inflated.
+        // History is requested only when a user id is stored; with "none" no reply will come, so
+        // the loading bar is hidden and the empty layout is shown right away.
         if (!uid.equals("none")) {
             HashMap<String, String> params = new HashMap<>();
             params.put("url", getString(R.string.api_url) + "akun/referral/get_riwayat_referral.php");
             new FileUploader(getActivity(), params, 1, this);
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty layout when there are no rows to list (including before any reply has set
+     * items) and hides it otherwise, so a reply with rows clears an earlier empty state.
+     */
+    private void updateEmptyState() {
+        if (items == null || items.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 }
